The exam-record list has no way back once its first load comes up short. If the request fails, nothing happens: the page stays blank with no hint and no way to try again. If a load returns no records, the placeholder appears, but a later load that does return records never hides it or brings the list back. The page should show the placeholder whenever there is nothing to display, whether the load failed or came back empty. Tapping the placeholder should load the records again. The list should return as soon as records arrive.

Today the fragment builds its list and adapter in initView and immediately calls getPageInfo, which fetches do_exam_list with the stored token. The success callback, when response.isSuccess() is true, clears the shared data list, fills it, and notifies the adapter. If data.size() < 1 it sets emptyV to VISIBLE and list to GONE, and then it forwards the whole model to testRecordListener. The failure consumer's failure(int code) body is empty, and a response whose isSuccess() is false is also ignored.

That gives two gaps. A failed request, or one the server marks unsuccessful, leaves the user on a page with neither rows nor a placeholder. Nothing on the screen lets them ask for the data again short of leaving and re-entering the page. The visibility toggle is also one-way. It only ever hides the list, and nothing in these lines restores it. So if a second load ever brings records after an empty one, they land in an invisible RecyclerView behind a visible placeholder.

The feature I want is a retry that hangs off the placeholder the layout already has. Tapping emptyV calls getPageInfo again. The placeholder appears whenever a load ends with no rows to show, and the list comes back when rows exist. I could add a separate retry button or a pull-to-refresh wrapper instead. Both would need layout changes, and the binding already exposes emptyV as a View that can take an OnClickListener. Using it keeps the change inside this class.

To make the toggle two-way I add a small helper, showEmptyState(boolean empty). It sets emptyV to VISIBLE and list to GONE when empty is true, and the reverse when it is false. The success path calls it with data.size() < 1, the same condition as today. The failure path and the unsuccessful-response path call it with true, but only when data is already empty. If a refresh fails while rows are on screen, those rows should stay rather than be hidden behind the placeholder. One visible difference is that a non-empty result now sets emptyV to GONE explicitly. Before, emptyV was left at whatever the layout gave it, which is probably GONE already, so the first screen should look the same.

Once the placeholder is tappable, repeated taps can start overlapping requests. Each successful one would clear and refill the same list, and each would forward a model to the host's onTestData. I add a loading flag. getPageInfo returns early while it is true and sets it before subscribing. Both responseSuccess and failure reset it first thing, so neither outcome can leave the flag stuck. I reset it at the top of responseSuccess rather than inside the isSuccess branch for the same reason: an unsuccessful response must also free the page for a retry.

There is one edge case with recreated views. If onCreateView runs again while an earlier request is still in flight, the new initView's getPageInfo call is skipped by the guard. The earlier callback still reads the fields binding, data and adapter, though, and onCreateView and initView have just reassigned those to the new view's objects. So the outstanding response fills the new list, and nothing is lost. The ClassCastException in onAttach and the click handler that reads exam_id and exam_type from data are untouched.

Two examples. Suppose the first request fails with any code. Today failure does nothing: emptyV keeps its layout visibility and the list is empty, so the user sees a blank page. With the change, loading goes back to false and data is empty, so showEmptyState(true) shows the placeholder. A tap on it issues a fresh do_exam_list call.

Now suppose the first load returns an empty do_exam_list and a retry returns three records. Today the first load shows the placeholder. Even if a second load could be triggered, it would fill data with three items and call notifyDataSetChanged, and the list would stay GONE. With the change, the second success calls showEmptyState(false), so emptyV becomes GONE and list becomes VISIBLE with three rows. The host receives onTestData with the model each time a successful response arrives, as today.

The host-side contract does not change. StudyRecordActivity still creates the fragment with new StudyTestFragment() and still implements onTestData(StudyCourseTestRecordModel). It may now receive that call more than once per visit, once per successful retry. That is probably fine, since it already gets the full model and should simply refresh what it shows from it.

A test should cover four behaviours. A failure with an empty list makes emptyV visible and list gone, and leaves the fragment able to start another request. A failure with rows present leaves the list visible. A non-empty success after an empty one restores the list and hides emptyV. A second getPageInfo while one is pending issues no second request.

@@ -44,6 +44,11 @@
      * than replaced.
      */
     private List<StudyCourseTestRecordModel.DoExamListDTO> data;
+    /**
+     * True while a do_exam_list request is in flight, so repeated taps on the empty placeholder
+     * do not start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +90,15 @@
             }
         });
 
+        // Tapping the empty placeholder retries the load, so a failed or empty attempt can be
+        // repeated without leaving the page.
+        binding.emptyV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPageInfo();
+            }
+        });
+
         // The load starts each time the view is created, right after the adapter is in place to
         // receive rows.
         getPageInfo();
@@ -92,6 +106,10 @@
 
 
     private void getPageInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is subscribed on the IO scheduler and observed on the main thread, so the
         // callback can touch views and the adapter.
         NetConfig.create(API2.class)
@@ -101,32 +119,48 @@
                 .subscribe(new CustomConsumer<BaseModel<StudyCourseTestRecordModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<StudyCourseTestRecordModel> response) {
+                        loading = false;
                         if (response.isSuccess()) {
                             // Clear then addAll swaps in the new records, and notifyDataSetChanged
                             // redraws every row from them.
                             data.clear();
                             data.addAll(response.getData().getDo_exam_list());
                             adapter.notifyDataSetChanged();
-                            // An empty result hides the list and reveals the placeholder view.
-                            if (data.size() < 1) {
-                                binding.emptyV.setVisibility(View.VISIBLE);
-                                binding.list.setVisibility(View.GONE);
-                            }
+                            // An empty result hides the list and reveals the placeholder view;
+                            // records arriving after a retry bring the list back.
+                            showEmptyState(data.size() < 1);
                             // The host gets the complete response model, not only the exam list.
                             if (testRecordListener != null) {
                                 testRecordListener.onTestData(response.getData());
                             }
+                        } else if (data.isEmpty()) {
+                            // An unsuccessful response with nothing shown yet offers the retry.
+                            showEmptyState(true);
                         }
                     }
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        loading = false;
+                        // A failed load keeps any rows already shown; with none the placeholder
+                        // appears so the user can tap it to try again.
+                        if (data.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Shows the placeholder instead of the list when there are no records to display, and the
+     * list again once there are.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public interface CourseTestRecordListener {
         void onTestData(StudyCourseTestRecordModel model);
     }
